Permission requests can only ask for one permission at a time, both directly and through the retry dialog. A screen that needs two, such as images and video on newer Android versions, has to send separate requests under separate result callbacks and show a retry dialog for each. We want to ask for a whole set in one go: one request, one result callback, and one retry dialog whose retry button asks for the same set again. Finishing on cancel and the cancelable choice should work as they do now. Existing single-permission calls must behave exactly as today.

Today requestPermission takes one permission string, puts it into a fresh ArrayList, turns that list into an array and hands the array to ActivityCompat.requestPermissions. The platform call underneath already accepts any number of permissions. The limit comes only from this helper's signature: the list never holds more than one element, because nothing lets a caller supply a second. requestPermissionWithRetry inherits the limit, since its retry listener calls requestPermission with the single string it was given.

This matters because the platform treats one request as one unit. An activity that calls requestPermission twice in a row, say for READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, does not get two neat prompts. While the first request is pending, the framework turns the second one away and reports it with empty result arrays, which looks like a cancellation. The caller would have to chain the second request from the first callback, and do the same again for the retry dialogs. The list activities for photos and videos already go through the retry path with WRITE_EXTERNAL_STORAGE, so they are the likely first users of a set.

I want two new entry points that take a String array, requestPermissions and requestPermissionsWithRetry, and I want the single forms to delegate to them with an array of one. That keeps one place that checks the API level and one place that wires up the dialog. A varargs parameter would read nicely, but it has to come last, and the request code and the two booleans already follow the permission in these signatures. Reordering them would make the single and plural forms needlessly different, so a plain array is the better fit.

I considered dropping already granted permissions before asking, which the name listPermissionsNeeded half suggests. I decide against it. The present code asks regardless of the current state, so a caller whose permission is already granted still gets its callback. Filtering would leave nothing to request in that case and the callback would never arrive. The platform already reports granted entries as granted without prompting for them, so passing the whole set through is both simpler and safer.

For a single permission nothing moves. With WRITE_EXTERNAL_STORAGE and request code 100 on API 30, the present lines pass a one-element array and 100 to ActivityCompat.requestPermissions, and the new lines pass an equal array and the same code. On API 22 the check against 23 fails both before and after, so nothing is requested and no callback comes. For a pair such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 101 on API 33, there is no way to express the request today. With the new form, one call carries both names, and the activity gets one onRequestPermissionsResult for 101 with a grant result for each.

The retry form has a timing detail that a single string never had. The request goes out only when the user taps retry, possibly long after the method has returned, and an array can be changed by its owner in the meantime. I therefore copy the array before showing the dialog, so that the set requested on retry is the set that was passed in. The cancel listener and the cancelable flag stay as they are: finishOnCancel still decides whether the activity finishes, now once for the whole set instead of once per permission.

An empty array is a caller mistake. The platform rejects a request with no permissions by throwing, and I would rather let that surface than swallow it and leave the activity waiting for a callback. The comment on the new request method says the array must not be empty. It also mentions that an interrupted request delivers empty result arrays, because code that loops over a set of results can easily take that for success.

A few things follow from the move. ArrayList and List lose their only use here, so their imports go. The class comment speaks of requesting "the permission" again, which is too narrow once a set is possible, and the comment on the retry method names requestPermission as what runs on the tap, which stops being accurate. Both need new wording. The retry message resource is shared by both forms; whether its text reads well for several permissions still has to be checked.

Tests should pin down that the single form still sends exactly one name with the given code, and that the plural form sends all names in order in one request. They should show that nothing is sent below 23, and that the retry form sends nothing until the positive button is tapped. One more case should change the caller's array after the dialog appears and confirm that the tap still requests the original set. The cancel button deserves a check with finishOnCancel both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds permission dialogs on LoadingManager.showTwoButtonDialog and issues runtime permission
- * requests. Retry requests the permission again, settings opens the app details screen, and cancel
- * can finish the activity. Each Context parameter is cast to Activity, so it must be an activity.
+ * requests, for one permission or for several at once. Retry requests the same permissions again,
+ * settings opens the app details screen, and cancel can finish the activity. Each Context parameter
+ * is cast to Activity, so it must be an activity.
  */
 package app.util;
 
@@ -14,9 +15,6 @@
 import androidx.core.app.ActivityCompat;
 
 import app.ResourceIds;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -42,11 +40,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(Activity context, String MANIFEST_PERMISSION, int permissionRequestCode) {
+        requestPermissions(context, new String[]{MANIFEST_PERMISSION}, permissionRequestCode);
+    }
+
+    /**
+     * Asks for all the given permissions in one request, so the activity gets a single
+     * onRequestPermissionsResult call with one grant result per permission. If the request is
+     * interrupted, that call carries empty arrays, which does not mean granted. The permissions
+     * array must not be empty. Below API 23 nothing is requested and no result callback arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(Activity context, String[] permissions, int permissionRequestCode) {
         if (AppUtils.getSdkVersion() >= 23) {
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            listPermissionsNeeded.add(MANIFEST_PERMISSION);
-            ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    permissionRequestCode);
+            ActivityCompat.requestPermissions(context, permissions, permissionRequestCode);
         }
     }
 
@@ -57,12 +63,23 @@
     }
 
     /**
-     * Shows the retry dialog first; requestPermission runs only when retry is tapped.
+     * Shows the retry dialog first; the permission is requested only when retry is tapped.
      */
     public static void requestPermissionWithRetry(
             final Context context, final String permission, final int permissionRequestCode, boolean finishOnCancel, boolean cancelable) {
+        requestPermissionsWithRetry(context, new String[]{permission}, permissionRequestCode, finishOnCancel, cancelable);
+    }
+
+    /**
+     * Shows one retry dialog for the whole set; tapping retry asks for all the given permissions
+     * in a single request, as requestPermissions does.
+     */
+    public static void requestPermissionsWithRetry(
+            final Context context, final String[] permissions, final int permissionRequestCode, boolean finishOnCancel, boolean cancelable) {
+        // The request goes out later, on the tap, so keep the set as it was passed in.
+        final String[] requested = permissions.clone();
         showPermissionRetryDialog((Activity) context, (dialog, which) -> {
-            requestPermission((Activity) context, permission, permissionRequestCode);
+            requestPermissions((Activity) context, requested, permissionRequestCode);
         }, (dialog, which) -> {
             if (finishOnCancel) {
                 ((Activity) context).finish();
